A single tap is currently reported as soon as the tap delay runs out, even if the finger is still on the screen. A drag that starts slowly therefore triggers the tap action first and then scrolls. Two-finger touches are reported as taps too.

A single tap should be confirmed only for a touch that has ended as one. If the delay runs out first, report it on release, after the up callback. A long press or a second finger should yield no single tap, and a two-finger touch should not start a double tap. Quick taps must behave as before.

The controller decides on a single tap purely by time. Each down that does not complete a double tap queues a delayed message, and when it fires, the handler checks only that a callback and a stored down event exist before it calls onSingleTapConfirmed. Nothing there asks whether the finger has left the screen. The word confirmed promises more than the code knows: all that is certain at that point is that no second down, scroll or cancel came within the delay.

Take a down at time 1000 with the 300 ms delay. The finger rests, and at 1450 it starts to drag. At 1300 the message fires and the single tap goes out. At 1450 the scroll arrives and tries to remove the pending tap, but nothing is left to remove. The user gets the tap action and the scroll from one movement. The video view passes taps on to its components, so probably something visible, such as the controls, toggles just as a drag begins.

The cause is that the pending tap exists only as a message in the queue. Once that message is delivered, every cancel path is powerless. I need a second place for the tap to wait between the end of the delay and the end of the touch, and each path that cancels the message has to clear that place as well.

So I keep two flags. touchHeld says that a touch is still in progress, and tapDeferred says that the delay ran out during it. When the message fires with touchHeld set, the handler only marks the tap as deferred. When it fires with the finger already up, it confirms at once, as now. ACTION_UP then reports a deferred tap through the same helper, with the same stored down event.

With the same input, the new code sets tapDeferred at 1300, and the scroll at 1450 clears it through cancelTapMessage, so only the scroll is reported. If the finger instead lifts at 1400 without moving, the present code reports the tap at 1300 and the up at 1400; the new code reports the up at 1400 and the tap right after it. For a quick tap, down at 1000 and up at 1100, both versions call onUp at 1100 and confirm at 1300.

I put the deferred tap after onUp on purpose. A quick tap already arrives in that order, so callbacks see one consistent sequence instead of two. It also means that if onUp leads to cancelPendingTap, the flag is already cleared by the time ACTION_UP looks at it, and the tap stays cancelled. The result of onSingleTapConfirmed is ignored today because it comes from a message; I keep ignoring it on release, so it does not alter what dispatchTouchEvent returns.

A simpler idea is to queue the message on the up event instead of the down. That would shift every quick tap later by the length of the press. Lengthening the delay is no better: it slows every tap and only moves the moment at which a slow drag is misread. Deferring touches only the presses that outlast the delay.

The platform offers its own onSingleTapConfirmed through a double-tap listener. Moving to it would also replace the double-tap decision with the platform's timing and distance rules, which is a much wider change than this problem needs. The existing handler stays in charge and only learns when it has to wait.

A long press needs its own answer. Once the platform detector has declared one, it stops reporting scrolls for that touch, so a finger that rests, then drags, then lifts would look just like a stationary press, and a deferred tap would slip out on release. onLongPress is empty now; I let it drop the tap. This means a long hold that currently produces a single tap produces none, which fits the rule that it was not a tap.

A second finger has a similar effect. The switch in dispatchTouchEvent handles only ACTION_UP and ACTION_CANCEL, so a two-finger touch that does not scroll is confirmed as a single tap. The detector also gives up its long-press tracking when another pointer lands, so onLongPress cannot be relied on there. Handling ACTION_POINTER_DOWN like a cancel of the tap covers it. As the pending message goes too, the next down finds nothing pending and starts afresh rather than completing a double tap.

The risky case is a down that nobody consumes. Android then sends that view no further events for the touch, so a controller waiting for ACTION_UP would wait forever and a tap reported today would vanish. The video view returns the controller's result directly, which makes that result the right signal. I therefore set touchHeld from the combined result of the down event. If it is false, the message confirms as soon as it fires, just as it does now.

State must not leak between touches. A new ACTION_DOWN clears tapDeferred before the detector sees it, and the down's own result overwrites touchHeld, so a touch whose end never arrived cannot affect the next one. ACTION_CANCEL resets both. cancelPendingTap, which the video view calls, must also clear the deferred tap, because emptying the handler alone would no longer cancel everything; without that, a release after it could still produce a tap.

One limit remains: if the main thread stalls during a short press, the detector may announce a long press before the queued up event is handled, and the tap is lost. The platform detector gives up its own tap in the same situation, so I accept that. Everything here assumes that touch events and handler messages run on the same thread, which is the normal arrangement for a controller created with its view, so the flags need no locking.

Tests should drive the looper clock and check the order of callbacks. A quick tap gives up and then one single tap at the end of the delay. A press of 400 ms gives nothing before release, then up and one single tap. A drag begun after the delay, a long press, a second finger, a cancel event and a cancelPendingTap call during a held press each give no single tap. One case should return false for the down and still expect the tap on time, since that is the path most easily broken later.

@@ -1,10 +1,13 @@
 /*
  * Turns raw touch events into down, scroll, up, single-tap-confirmed and double-tap callbacks.
  * dispatchTouchEvent sends up events to the callback and every event to a platform
- * GestureDetector, whose onDown and onScroll callbacks land in this class. Each down queues a
- * delayed tap message on the handler. A second down inside the window removes that message and
- * reports a double tap; otherwise the message fires and reports a single tap for the stored down
- * event. Scrolls and cancelled gestures remove the pending tap.
+ * GestureDetector, whose onDown, onScroll and onLongPress callbacks land in this class. Each down
+ * queues a tap message on the handler with a delay of 300 ms. A second down inside the window
+ * removes that message and reports a double tap; otherwise the message fires. If the finger has
+ * left the screen by then, a single tap is reported for the stored down event. If it is still
+ * down, the tap is deferred and reported on release, after the up callback. Scrolls, long
+ * presses, additional fingers and cancelled gestures drop the pending tap, whether it is still
+ * queued or already deferred.
  */
 package com.netease.newsreader.common.player.playback;
 
@@ -30,6 +33,16 @@
     private GestureCallback callback;
     private DelayedTapHandler handler;
     private MotionEvent lastDownEvent;
+    /**
+     * True while a touch whose down event was consumed is still on the screen. It stays false for
+     * a down that nobody consumed, because the rest of that touch is not delivered to the view.
+     */
+    private boolean touchHeld;
+    /**
+     * True when the tap message has fired during a held touch, so that the single tap has to wait
+     * for the release.
+     */
+    private boolean tapDeferred;
 
     public GestureController(Context context, @NonNull GestureCallback callback) {
         detector = new GestureDetector(context, this);
@@ -39,6 +52,7 @@
 
     public void cancelPendingTap() {
         handler.removeCallbacksAndMessages(null);
+        tapDeferred = false;
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -47,15 +61,38 @@
         }
 
         boolean result = false;
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of the previous touch may never have arrived; its tap must not be
+                // reported on the release of this one.
+                tapDeferred = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with more than one finger is not a tap.
+                cancelTapMessage();
+                break;
             case MotionEvent.ACTION_UP:
+                touchHeld = false;
                 result |= callback.onUp(ev);
+                // Reported after onUp, which is the order a quick tap has as well.
+                if (tapDeferred) {
+                    confirmSingleTap();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
                 cancelTapMessage();
                 break;
         }
-        return result | detector.onTouchEvent(ev);
+
+        result |= detector.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Without a consumed down there is no up event to wait for, so the tap message then
+            // has to report the tap by itself.
+            touchHeld = result;
+        }
+        return result;
     }
 
     @Override
@@ -103,7 +140,9 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // The detector reports no scrolls after a long press, so a later drag could not drop the
+        // deferred tap any more. A long press is not a tap, so it is dropped here.
+        cancelTapMessage();
     }
 
     @Override
@@ -119,8 +158,24 @@
         return last.getDownTime() - first.getDownTime() < MULTI_TAP_INTERVAL;
     }
 
+    /**
+     * Drops the pending single tap, both while its message is queued and while it waits for the
+     * release.
+     */
     private void cancelTapMessage() {
         handler.removeMessages(TAP_MESSAGE);
+        tapDeferred = false;
+    }
+
+    /**
+     * Reports a single tap for the stored down event. Called by the tap message when the finger is
+     * already up, otherwise on release.
+     */
+    private void confirmSingleTap() {
+        tapDeferred = false;
+        if (callback != null && lastDownEvent != null) {
+            callback.onSingleTapConfirmed(lastDownEvent);
+        }
     }
 
     private class DelayedTapHandler extends Handler {
@@ -132,10 +187,12 @@
 
             switch (msg.what) {
                 case TAP_MESSAGE:
-                    // lastDownEvent is set in onDown right after the message is queued, so it is
-                    // normally present when the message fires.
-                    if (callback != null && lastDownEvent != null) {
-                        callback.onSingleTapConfirmed(lastDownEvent);
+                    // While the finger is down the touch can still become a scroll or a long
+                    // press, so the decision is left to the release.
+                    if (touchHeld) {
+                        tapDeferred = true;
+                    } else {
+                        confirmSingleTap();
                     }
                     break;
             }
